When a resource folder has no config.json of its own and several direct subfolders each hold one, the subfolder that gets used depends on the order in which the file system lists them. The same folder can therefore resolve differently from one device or copy to another. The subfolder whose name sorts first should always win, even where a different one is picked today.

getConfigPath first checks the folder itself for config.json and returns the folder when the file is there. Otherwise it walks the result of File.listFiles and returns the first directory that holds a config.json. The existing KDoc already admits the weakness: listFiles does not guarantee any order, so "first" means whatever the file system happens to report. With one configured subfolder this is harmless. With two or more, the result is arbitrary, and two copies of the same resource folder can lead to different configs.

Take /fx without its own config.json, where both /fx/a and /fx/b contain one. If listFiles yields b and then a, the present loop returns the path of /fx/b; if it yields a and then b, it returns the path of /fx/a. With the subfolders sorted by name, both listings give /fx/a. If only /fx/b holds a config, the present loop and the sorted one both return /fx/b, because a subfolder without config.json is still passed over rather than ending the search.

I sort by File.name because names are unique within one directory, so the order has no ties and does not depend on anything outside the folder. Sorting by modification time would bring the problem back, since copying or unpacking a folder can change the timestamps. Returning null when several subfolders qualify would also be predictable, but it would reject folders that resolve to a usable config today. The comparison is the plain, case-sensitive String order, which does not depend on the locale. It places "B" before "a" and "10" before "2". That is less friendly than a natural numeric order, but all I need here is a stable rule, and this one is easy to state in the KDoc.

I filter down to directories before sorting, so plain files never take part in the comparison. When listFiles returns null, the function still returns null, now through an early return that also removes one level of nesting. An empty directory still falls through to the final null. The check for config.json directly in the folder stays ahead of all this, so a folder with its own config never reaches the sort. The KDoc sentence about the missing order guarantee becomes false and has to describe the new rule instead.

EffectInfo, MaskInfo and AnimInfo all go through the public registration methods, which probably all depend on this lookup, so one fix here should cover the three kinds. The visible consequence is that a folder with several configs may now register a different subfolder than it did before on a given device. A test should create the b subfolder before a, put a config.json in each, and expect a to be chosen. A second case should leave a without a config and expect b. Since creation order does not force a listing order, the first case can pass by luck under the present code, so controlling the order of the listed array would make it a stronger check.

@@ -122,8 +122,9 @@
 
     /**
      * Looks only at the folder itself and its direct subfolders. For /fx with /fx/a/config.json it
-     * returns the path of /fx/a. If several subfolders hold a config, the first one that listFiles
-     * returns wins, and listFiles does not guarantee any order.
+     * returns the path of /fx/a. If several subfolders hold a config, the one whose name sorts
+     * first wins, so /fx/a is chosen over /fx/b whatever order the file system lists them in. The
+     * comparison is the plain case-sensitive string order.
      */
     private fun getConfigPath(path: String): String? {
         if (FileUtils.isExist(FlowPathUtils.getFilePath(path, "config.json"))) {
@@ -131,15 +132,13 @@
         }
         // listFiles returns null when the path is not a readable directory, which leads to a null
         // result.
-        val list = File(path).listFiles()
-        if (list != null) {
-            for (file in list) {
-                if (file.isDirectory) {
-                    val config = File(file, "config.json")
-                    if (FileUtils.isExist(FlowPathUtils.getFilePath(config))) {
-                        return FlowPathUtils.getFilePath(file)
-                    }
-                }
+        val list = File(path).listFiles() ?: return null
+        // listFiles does not guarantee any order, so sort to get the same subfolder every time.
+        val subDirs = list.filter { it.isDirectory }.sortedBy { it.name }
+        for (subDir in subDirs) {
+            val config = File(subDir, "config.json")
+            if (FileUtils.isExist(FlowPathUtils.getFilePath(config))) {
+                return FlowPathUtils.getFilePath(subDir)
             }
         }
         return null
